The endless list tests repeat the same setup and the same long calls in several places. Each test builds a wrapper around a `TextAdapter` and lays it out in a `LinearLayoutManager` by hand. The Loading call to `setFooterViewState` is spelled out in full three times, with a bare `10` whose role is only explained in a comment. The header, footer and total counts are checked piecemeal, and some steps check only one of them.

I'd like the repetition collapsed so each test reads as a sequence of states. Every such step should check all three counts together, and no existing check should be lost.

The three tests exercise one wrapper, `EndlessRecyclerViewAdapter`, through a handful of operations. The same scaffolding shows up again and again around those operations.

The first two tests open identically: a `TextAdapter`, a wrapper around it, and `list(new LinearLayoutManager(activity), adapter)`. Only the inner count differs. The call that puts the footer into Loading, `EndlessRecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, EndlessLoadingFooter.State.Loading, null)`, appears three times word for word. The NetWorkError call repeats the same `activity, recyclerView, 10` prefix. The `10` is never named; its meaning lives only in a comment about 20 items versus 6.

The count assertions are the other source of noise. After the header is set, the first test checks `getHeaderViewsCount()`. After Loading it checks `getItemCount()` against 22. After footer removal it checks only `getFooterViewsCount()`. After header removal it checks header, footer and total as three separate lines.

The second test checks the footer count after Loading, then the item count after the insert. The third test checks no counts at all, even though its span lookup assertions depend on the header sitting at 0 and the footer at 6. So every state transition is described partly, in a different way each time.

The full-span checks at the end of the third test repeat a long cast, `(StaggeredGridLayoutManager.LayoutParams) x.getLayoutParams()).isFullSpan()`, once for the header and once for the footer.

I want the shared shapes pulled out:
- `linearList(adapter)` wraps the existing `list` with a `LinearLayoutManager`. `list` stays as it is, because the third test still needs it with an `ExStaggeredGridLayoutManager`.
- `setLoading(recyclerView)` is the three-times-repeated Loading call.
- A `PASSED_COUNT` constant replaces the bare `10` in every `setFooterViewState` call that takes a number.
- `assertCounts(adapter, headers, footers, total)` checks all three numbers, each with a short message so a failure says which one broke.
- `isFullSpan(view)` hides the layout-params cast.

I keep the NetWorkError call written out rather than folding it into a helper. Its listener argument is the one place a real listener is passed, and a helper that takes a listener would have to name the listener's parameter type. I would rather not commit to that here. The lambda and `null` work today precisely because the call site leaves the typing to `setFooterViewState`. With only the count replaced by the constant, that call keeps compiling exactly as now.

I considered a single helper that builds the inner adapter, the wrapper and the list together and hands back the `RecyclerView`. The second test, though, needs both the inner adapter, to bump `count` and notify, and the wrapper, to register an observer. Returning three things from one helper is clumsier than two short lines. So the wrapper is still constructed in each test and only the layout step is shared. In the first test the `inner` local is never used again, so the `TextAdapter` is built inline there.

The consolidated check also lets me sharpen the tests without loosening anything. Every existing count assertion survives inside an `assertCounts` call with the same expected value. The other numbers at each step follow from what the test already states.

In the first test:
- After the duplicate header is ignored, the header count is 1, nothing has added a footer yet, and the total is 21 (1 header plus 20 items).
- After Loading, the test already asserts 22 and `isFooter(21)`, so the counts are 1, 1, 22.
- After `removeFooterView`, the old code checked only that the footer count is 0. The new check also pins the header at 1 and the total at 21.
- After the Loading state is set again, the comment says the same footer is reattached, so the counts go back to 1, 1, 22. That check is new.
- After `removeHeaderView`, the existing three lines become 0, 1, 21.

In the second test, after Loading with 6 items, the footer count is 0 as before. The header added just above gives a header count of 1, so the total is 7. After the insert it is 1, 0, 8, matching the existing comment.

The third test gains a count check right after `addHeaderView` and `addFooterView`: 1, 1, 7. This makes explicit what the span lookup assertions at positions 0 and 6 already assume. If the footer were not counted, `getSpanSize(6)` would be asking about a position that does not exist. The count check would then fail first with a clear message instead of a confusing span failure.

Take the second test with its 6 inner items as a concrete case. Today, after the Loading call, it asserts `getFooterViewsCount()` equals 0 and the state is Normal. Nothing tells the reader that the header survived the footer being dropped. With the new lines the same point asserts headers 1, footers 0, total 7, and the Normal state check is unchanged. In the first test, the step after `removeFooterView` goes from a lone footer-count check of 0 to headers 1, footers 0, total 21. A regression where removing the footer also removed the header would now be caught there, whereas the existing checks would not catch it at all.

The comments have to follow the code. The comment before the first Loading call talks about "10 passed here", so I reword it to name `PASSED_COUNT` and keep the value 10 in parentheses. The comment in the second test about the footer being removed "with only 6 items" gets the same treatment. The comment explaining 21 after the header is gone stays accurate and stays put. I add short comments for the new totals where the arithmetic is not already spelled out nearby.

Nothing outside the test class depends on these private helpers. Every production call the tests make — `setHeaderView`, `setFooterView`, `removeFooterView`, `removeHeaderView`, both `setFooterViewState` overloads, `getFooterViewState`, `addHeaderView`, `addFooterView`, `HeaderSpanSizeLookup` and `ExStaggeredGridLayoutManager` — is still called with the same arguments in the same order. The tests therefore exercise exactly the same behaviour, now with a few more points where the three counts are pinned down.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerViewTest {
+    /** The number every test passes to setFooterViewState alongside the inner item count. */
+    private static final int PASSED_COUNT = 10;
+
     private Activity activity;
 
     /**
@@ -83,31 +86,52 @@
         return ((TextView) adapter.getFooterView().findViewById(R.id.endless_loading_foot_tv_text)).getText().toString();
     }
 
+    /** Lays the wrapper out in a vertical LinearLayoutManager. */
+    private RecyclerView linearList(EndlessRecyclerViewAdapter adapter) {
+        return list(new LinearLayoutManager(activity), adapter);
+    }
+
+    /** Sets the Loading state with PASSED_COUNT and no click listener. */
+    private void setLoading(RecyclerView recyclerView) {
+        EndlessRecyclerViewStateUtils.setFooterViewState(activity, recyclerView, PASSED_COUNT, EndlessLoadingFooter.State.Loading, null);
+    }
+
+    /** Checks the header count, the footer count and the total the wrapper reports, together. */
+    private static void assertCounts(EndlessRecyclerViewAdapter adapter, int headers, int footers, int total) {
+        assertEquals("headers", headers, adapter.getHeaderViewsCount());
+        assertEquals("footers", footers, adapter.getFooterViewsCount());
+        assertEquals("total", total, adapter.getItemCount());
+    }
+
+    private static boolean isFullSpan(View view) {
+        return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+    }
+
     @Test
     public void headerAndFooterStatesAroundTheInnerItems() {
-        TextAdapter inner = new TextAdapter(20);
-        EndlessRecyclerViewAdapter adapter = new EndlessRecyclerViewAdapter(inner);
-        RecyclerView recyclerView = list(new LinearLayoutManager(activity), adapter);
+        EndlessRecyclerViewAdapter adapter = new EndlessRecyclerViewAdapter(new TextAdapter(20));
+        RecyclerView recyclerView = linearList(adapter);
 
         View header = new View(activity);
         EndlessRecyclerViewUtils.setHeaderView(recyclerView, header);
-        // A second header is ignored: the count stays 1 and the first view is kept.
+        // A second header is ignored: the count stays 1 and the first view is kept. 21 = 1 header
+        // + 20 items, with no footer yet.
         EndlessRecyclerViewUtils.setHeaderView(recyclerView, new View(activity));
-        assertEquals(1, adapter.getHeaderViewsCount());
+        assertCounts(adapter, 1, 0, 21);
         assertSame(header, adapter.getHeaderView());
 
-        // With 20 inner items and 10 passed here, a footer is added in Loading state; the next
+        // With 20 inner items and PASSED_COUNT (10), a footer is added in Loading state; the next
         // test shows that 6 items give no footer.
-        EndlessRecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, EndlessLoadingFooter.State.Loading, null);
+        setLoading(recyclerView);
         // 22 = 1 header + 20 items + 1 footer, and position 20 is still the last inner item.
-        assertEquals(22, adapter.getItemCount());
+        assertCounts(adapter, 1, 1, 22);
         assertTrue(adapter.isHeader(0) && adapter.isFooter(21) && !adapter.isFooter(20));
         assertEquals(EndlessLoadingFooter.State.Loading, EndlessRecyclerViewStateUtils.getFooterViewState(recyclerView));
         assertEquals("正在加载…", footerText(adapter));
 
         final int[] retries = new int[1];
         // NetWorkError shows the error icon and makes the whole footer call the given listener.
-        EndlessRecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10,
+        EndlessRecyclerViewStateUtils.setFooterViewState(activity, recyclerView, PASSED_COUNT,
                 EndlessLoadingFooter.State.NetWorkError, v -> retries[0]++);
         View footer = adapter.getFooterView();
         assertEquals(View.VISIBLE, footer.findViewById(R.id.endless_loading_foot_iv_error).getVisibility());
@@ -120,30 +144,31 @@
         assertFalse(footer.hasOnClickListeners());
 
         EndlessRecyclerViewUtils.removeFooterView(recyclerView);
-        assertEquals(0, adapter.getFooterViewsCount());
+        // 21 = 1 header + 20 items, with the footer gone.
+        assertCounts(adapter, 1, 0, 21);
         // After removal, setting a state again reattaches the same footer view rather than a new
         // one.
-        EndlessRecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, EndlessLoadingFooter.State.Loading, null);
+        setLoading(recyclerView);
         assertSame(footer, adapter.getFooterView());
+        assertCounts(adapter, 1, 1, 22);
 
         EndlessRecyclerViewUtils.removeHeaderView(recyclerView);
-        assertEquals(0, adapter.getHeaderViewsCount());
-        assertEquals(1, adapter.getFooterViewsCount());
         // 21 = 20 items + the footer, once the header is gone.
-        assertEquals(21, adapter.getItemCount());
+        assertCounts(adapter, 0, 1, 21);
     }
 
     @Test
     public void fewItemsDropTheFooterAndInnerChangesAreOffset() {
         TextAdapter inner = new TextAdapter(6);
         EndlessRecyclerViewAdapter adapter = new EndlessRecyclerViewAdapter(inner);
-        RecyclerView recyclerView = list(new LinearLayoutManager(activity), adapter);
-        // The footer set here is removed again when the state is set with only 6 items, which
-        // leaves the state Normal.
+        RecyclerView recyclerView = linearList(adapter);
+        // The footer set here is removed again when the state is set with only 6 items and
+        // PASSED_COUNT (10), which leaves the state Normal.
         EndlessRecyclerViewUtils.setFooterView(recyclerView, new EndlessLoadingFooter(activity));
         EndlessRecyclerViewUtils.setHeaderView(recyclerView, new View(activity));
-        EndlessRecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, EndlessLoadingFooter.State.Loading, null);
-        assertEquals(0, adapter.getFooterViewsCount());
+        setLoading(recyclerView);
+        // 7 = 1 header + 6 items, with no footer.
+        assertCounts(adapter, 1, 0, 7);
         assertEquals(EndlessLoadingFooter.State.Normal, EndlessRecyclerViewStateUtils.getFooterViewState(recyclerView));
 
         final int[] inserted = {-1};
@@ -158,7 +183,7 @@
         inner.count++;
         inner.notifyItemInserted(0);
         assertEquals(1, inserted[0]);
-        assertEquals(8, adapter.getItemCount());
+        assertCounts(adapter, 1, 0, 8);
     }
 
     @Test
@@ -167,6 +192,8 @@
         View header = new TextView(activity);
         adapter.addHeaderView(header);
         adapter.addFooterView(new EndlessLoadingFooter(activity));
+        // 7 = 1 header + 5 items + 1 footer.
+        assertCounts(adapter, 1, 1, 7);
         // With span count 2, position 0 (the header) and position 6 (the footer, after items 1 to
         // 5) take both spans, and each item takes one.
         HeaderSpanSizeLookup lookup = new HeaderSpanSizeLookup(adapter, 2);
@@ -181,7 +208,7 @@
         // StaggeredGrid layout params.
         list(manager, adapter);
         assertNotNull(header.getParent());
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) header.getLayoutParams()).isFullSpan());
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) adapter.getFooterView().getLayoutParams()).isFullSpan());
+        assertTrue(isFullSpan(header));
+        assertTrue(isFullSpan(adapter.getFooterView()));
     }
 }
